`setData` in `ProductBenefitsLayout` is harder to read than its job requires. Each of the title, logo and call-to-action sets its visibility separately in every branch, and the call-to-action rule is spread over nested conditions with two identical "show" branches and three "hide" branches. Empty strings are also tested in two different ways. Simplify this so that the condition for showing each part is stated once and is easy to check. What appears on screen, what a tap on the call-to-action passes to the listener, and the public methods must all stay the same.

`setData` makes the same kind of decision three times: show a view and fill it, or hide it. Today the decision and the visibility assignment are mixed together. The title assigns `View.VISIBLE` in one branch and `View.GONE` in the other, the logo has two visible branches and one gone branch, and the call-to-action assigns `ctaTextView.visibility` in five places. None of this is wrong, but the reader has to walk every branch to learn when a view appears.

The call-to-action is the worst case. Inside `data.productBenefits.action?.let` there is a test on `text`, then a test on `convertedUrl`, then one on `url`. The `convertedUrl` and `url` branches have the same body, which makes the view visible and calls `setTextKey(it.text)`. A null action goes through a separate `?: run` that only hides the view. The real rule is one sentence: the text is non-empty, and either `convertedUrl` is non-null or `url` is non-empty.

I want each part to compute a named boolean, apply it to the view's visibility once, and fill the view only when it is shown. A small private function, `setShown(view, shown)`, holds the mapping to `View.VISIBLE` or `View.GONE`. I prefer a plain function with a `view` parameter to an extension on `View`, because this class is itself a `View`, and an unqualified `visibility` inside such an extension would make the reader stop and work out which view is meant.

I also consider one helper that takes a text view and a key and does both the showing and the filling. It would cover the title and the call-to-action, but not the logo, which is an image with a fallback. The call-to-action would also need an extra condition passed in for its URLs. Sharing only the visibility step fits all three parts without special parameters.

For the call-to-action, take an action with text "Learn more", `convertedUrl` null and `url` "". The present code passes the text test, fails both URL tests and reaches the innermost `else`, so the view is gone. In the new code `ctaText` is "Learn more", `hasCtaTarget` is false, therefore `hasCta` is false and `setShown` hides the view. If `url` is "/benefits" instead, the present code shows the view through its second branch, and the new code gets `hasCtaTarget` true and shows the same text.

One detail must not be tidied away: `convertedUrl` is compared with null, while `url` is tested for being empty. An action with text and a `convertedUrl` of "" therefore shows the link today, even when `url` is empty. That asymmetry may or may not be intended, but changing it would alter what users see, so `hasCtaTarget` keeps exactly those two tests. A null action needs no branch of its own, because `cta?.text.orEmpty()` yields "" and `hasCta` becomes false.

The logo keeps its order of preference. With an empty `icon` and `iconResId` of -1, `hasIcon` and `hasFallbackIcon` are both false and the view is hidden, as it is now. With an empty `icon` and a real resource id, the view is shown and `setImageResource` is called. When `icon` is non-empty, the loader is used whether or not a fallback exists, because `hasIcon` is tested first. Naming the -1 comparison also means it is written once, although both the visibility and the source choice depend on it.

The title and icon use `TextUtils.isEmpty`, while the call-to-action uses `isNullOrEmpty`. Both treat null and "" as empty and treat a blank string such as " " as non-empty, so I can use the Kotlin function everywhere without changing a result. The `TextUtils` import then has no purpose and can go. The repeated `data.productBenefits` chain becomes a local `benefits`, which the row loop reads as well, so the whole method refers to the data in one way.

The click handler has a smaller version of the same awkwardness. It wraps a single call in `listener?.let`, when `listener?.onProductBenefitsCta(...)` says the same thing. The arguments of a safe call are evaluated only if the receiver is non-null, and `listener` and `action` are still read at the moment of the tap. The action is still stored before any view is filled. `ProductDetailsFragment` calls `setListener` and `setData` from Java, and neither signature changes, so that class needs no work.

A test should pin the visibility rules rather than the structure. For the call-to-action, the useful cases are a null action, empty text with a valid URL, text with no usable URL, text with only `url`, and text with an empty but non-null `convertedUrl`. For the logo, the cases are a remote icon, a fallback only, and neither. It is also worth calling `setData` twice on one layout, first with a full set of data and then with empty fields, to confirm that views shown by the first call are hidden by the second.

@@ -8,7 +8,6 @@
 package com.cymerio.android.ui.pdp.productbenefits
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,43 +46,38 @@
         // On a tap, both URL forms from the most recent setData action are passed on; with no
         // listener set, the tap does nothing.
         binding.ctaTextView.setOnClickListener {
-            listener?.let {
-                it.onProductBenefitsCta(
-                    action?.convertedUrl,
-                    action?.url
-                )
-            }
+            listener?.onProductBenefitsCta(action?.convertedUrl, action?.url)
         }
     }
 
     fun setData(data: ProductBenefitsLayoutData) {
+        val benefits = data.productBenefits
+
         // Stored before the views are filled, so a later CTA tap uses this action even if the CTA
         // ends up hidden.
-        action = data.productBenefits.action
+        action = benefits.action
 
-        if (!TextUtils.isEmpty(data.productBenefits.title)) {
-            binding.titleTextView.visibility = View.VISIBLE
-            binding.titleTextView.setTextKey(data.productBenefits.title)
-        } else {
-            binding.titleTextView.visibility = View.GONE
+        val hasTitle = !benefits.title.isNullOrEmpty()
+        setShown(binding.titleTextView, hasTitle)
+        if (hasTitle) {
+            binding.titleTextView.setTextKey(benefits.title)
         }
 
         // The logo source is chosen in order: the remote icon first, then the fallback resource,
         // otherwise the logo is hidden.
-        if (!TextUtils.isEmpty(data.productBenefits.icon)) {
-            binding.logoImageView.visibility = View.VISIBLE
-            FdImageLoader.with(this).load(data.productBenefits.icon).into(binding.logoImageView)
-        } else if(iconResId != -1) {
-            binding.logoImageView.visibility = View.VISIBLE
+        val hasIcon = !benefits.icon.isNullOrEmpty()
+        val hasFallbackIcon = iconResId != -1
+        setShown(binding.logoImageView, hasIcon || hasFallbackIcon)
+        if (hasIcon) {
+            FdImageLoader.with(this).load(benefits.icon).into(binding.logoImageView)
+        } else if (hasFallbackIcon) {
             binding.logoImageView.setImageResource(iconResId)
-        } else {
-            binding.logoImageView.visibility = View.GONE
         }
 
         // Clearing first makes repeated setData calls replace the rows instead of adding to them;
         // null contents leave the container empty.
         binding.benefitsContainer.removeAllViews()
-        data.productBenefits.contents?.forEach { content ->
+        benefits.contents?.forEach { content ->
             val row =
                 LayoutInflater.from(context).inflate(R.layout.row_pdp_benefit_item, binding.benefitsContainer, false)
             val rowTextView = row.findViewById<FdTextView>(R.id.pdpBenefitTextView)
@@ -96,25 +90,21 @@
         // The CTA shows only when its text is non-empty and there is either a non-null
         // convertedUrl or a non-empty url; for example, text present with convertedUrl null and
         // url empty hides it, and so does a null action.
-        data.productBenefits.action?.let {
-            if (it.text.isNullOrEmpty()) {
-                binding.ctaTextView.visibility = View.GONE
-            } else {
-                if (it.convertedUrl != null) {
-                    binding.ctaTextView.visibility = View.VISIBLE
-                    binding.ctaTextView.setTextKey(it.text)
-                } else if (!it.url.isNullOrEmpty()) {
-                    binding.ctaTextView.visibility = View.VISIBLE
-                    binding.ctaTextView.setTextKey(it.text)
-                } else {
-                    // neither converted url nor url
-                    binding.ctaTextView.visibility = View.GONE
-                }
-            }
-        } ?: run { binding.ctaTextView.visibility = View.GONE }
+        val cta = benefits.action
+        val ctaText = cta?.text.orEmpty()
+        val hasCtaTarget = cta?.convertedUrl != null || !cta?.url.isNullOrEmpty()
+        val hasCta = ctaText.isNotEmpty() && hasCtaTarget
+        setShown(binding.ctaTextView, hasCta)
+        if (hasCta) {
+            binding.ctaTextView.setTextKey(ctaText)
+        }
     }
 
     fun setListener(listener: ProductBenefitsLayoutListener?) {
         this.listener = listener
     }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
